A `SwitchingProvider` for the API network request provider accepts its interceptor source without checking that it can act as a provider. An unsuitable one goes unnoticed until `get`, which fails only after the other dependencies have been resolved, and fails the same way on every call. It should be rejected with the same `ClassCastException` when the `SwitchingProvider` is created, before any dependency is resolved. The presenter variant also keeps a reference to an `AppModule` that it never uses, and should stop holding it. Existing constructor calls must still compile, and valid setups must produce the same objects.

The last slot of `SwitchingProvider` is declared as `Any` because it serves two unrelated purposes. For id 0 it holds the `AppModule`, and for id 1 it holds the `ProviderSwitchFactory`. With that type the slot says nothing about what it contains, so the `else` branch of `get` has to cast it to `a_2<*>` before it can call `get` on it. That cast is the only check the slot ever receives.

The cast comes too late. By the time it runs, the branch has already filled `context`, `errorLogger`, `appConfiguration`, `cookieStore` and `buildUtils` from their providers. If one of those providers creates its object on demand, that work is done and then thrown away. The mistake is made where the `SwitchingProvider` is created, but the exception surfaces wherever somebody first asks for the network request provider, which is probably far from the wiring.

Take a factory object that does not implement `a_2`, passed to the id 1 constructor. Under the present lines construction succeeds, the first `get` resolves five values and then throws `ClassCastException`, and a second `get` does the same again. Under the new lines the constructor throws `ClassCastException` while it evaluates the arguments for the private constructor, so no instance exists and none of the five providers has been asked for anything. With a factory that does implement `a_2`, both versions construct normally, and `get` asks the factory for the `AuthorizationHeaderInterceptor` last.

The cure is to give the slot the type it is used as. It becomes `interceptorProvider` of type `a_2<*>?`, and the cast moves into the delegation call of the id 1 constructor, where the factory arrives. I considered keeping `Any` and adding an `init` block that tests the slot when the id is 1. That would also fail early, but it would leave the ambiguous type and the cast in `get`, so the same condition would be written twice. Passing the factory without a cast would be better still, since the compiler would then do the checking, but that relies on how `ProviderSwitchFactory` is declared, which still has to be checked. The explicit cast is right in either case and keeps the exception type.

With the slot typed as a provider, the `AppModule` no longer fits in it, and it has no reason to be there. The comment in the `else` branch already states that only this branch reads the slot, so for id 0 the module is stored and never used. It merely stays reachable for as long as the provider lives. The id 0 constructor therefore passes `null`. Given a module `m`, the slot holds `m` today and will hold `null`, while the five providers are forwarded in the same order as before.

The `module` parameter itself has to stay, because it is part of the public constructor signature and removing it would break every call that passes one. It will be unused inside the constructor, so the KDoc should say why it is still accepted. The other public constructor also keeps its parameter types and order. Both delegation calls change, so I lay out their parameters one per line, as the private constructor already does.

The nullable type means the `else` branch needs `!!` on the slot. That is safe because the primary constructor is private and the constructor that fixes id 1 always supplies a non-null provider. A short comment there records this. The file header and the KDoc on the id 0 constructor describe the old contents of the slot, so they have to be corrected as well.

A test should construct the id 1 variant with five providers that count their calls and, if `ProviderSwitchFactory` can be substituted by something that is not a provider, expect `ClassCastException` from the constructor with every count at zero. A second test should use a valid factory and check that each `get` returns a new `ApiNetworkRequestProvider`. A third should build the id 0 variant with a module and confirm that `get` still returns a `TransactionSearchPresenter`.

@@ -1,8 +1,9 @@
 /*
  * Serves two different objects from one class, picking between them by the id that one of the two
  * secondary constructors fixes. Each of the first five provider slots holds a different type
- * depending on id, as the field names show. The last slot is the AppModule for id 0 and a
- * ProviderSwitchFactory, used as a provider, for id 1. Every get resolves the providers it needs
+ * depending on id, as the field names show. The last slot is the interceptor provider for id 1 and
+ * is null for id 0. The ProviderSwitchFactory given for id 1 is checked to be a provider on
+ * construction, before any other provider is resolved. Every get resolves the providers it needs
  * and constructs a new object.
  */
 package app.injection
@@ -30,7 +31,8 @@
         private val eventBusOrConfigurationProvider: a_2<*>,
         private val analyticsOrCookieStoreProvider: a_2<*>,
         private val transactionCacheOrBuildUtilsProvider: a_2<*>,
-        private val moduleOrInterceptorProvider: Any
+        // Set for id 1 only, null for id 0.
+        private val interceptorProvider: a_2<*>?
 ): a_2<T> {
 
     override fun get(): T {
@@ -50,24 +52,39 @@
                 val appConfiguration = eventBusOrConfigurationProvider.get() as AppConfig
                 val cookieStore = analyticsOrCookieStoreProvider.get() as CookieStorage
                 val buildUtils = transactionCacheOrBuildUtilsProvider.get() as ScreenActions
-                // Only this branch reads the last slot and casts it to a provider. For id 1 that
-                // slot holds the ProviderSwitchFactory, which must therefore implement that
-                // provider type.
-                val authParameterProvider = (moduleOrInterceptorProvider as a_2<*>).get() as AuthorizationHeaderInterceptor
+                // Only this branch reads the last slot. The constructor that fixes id 1 always
+                // sets it.
+                val authParameterProvider = interceptorProvider!!.get() as AuthorizationHeaderInterceptor
                 ApiNetworkRequestProvider(context, errorLogger, appConfiguration, cookieStore, buildUtils, authParameterProvider) as T
             }
         }
     }
 
     /**
-     * Fixes id 0 and stores module in the last slot. The five providers must yield Context,
-     * AccountRepository, SessionStateListener, MessageLogger and ItemCache, in this order.
+     * Fixes id 0. The five providers must yield Context, AccountRepository, SessionStateListener,
+     * MessageLogger and ItemCache, in this order. The presenter does not need module, which is
+     * accepted for the callers that pass it and is not kept.
      */
-    constructor(module: AppModule, contextProvider: a_2<*>, sessionProvider: a_2<*>, eventBusProvider: a_2<*>, analyticsProvider: a_2<*>, transactionCacheProvider: a_2<*>) : this(0, contextProvider, sessionProvider, eventBusProvider, analyticsProvider, transactionCacheProvider, module)
+    constructor(
+            module: AppModule,
+            contextProvider: a_2<*>,
+            sessionProvider: a_2<*>,
+            eventBusProvider: a_2<*>,
+            analyticsProvider: a_2<*>,
+            transactionCacheProvider: a_2<*>
+    ) : this(0, contextProvider, sessionProvider, eventBusProvider, analyticsProvider, transactionCacheProvider, null)
 
     /**
      * Fixes id 1. The providers must yield Context, ErrorLogger, AppConfig, CookieStorage and
      * ScreenActions, and interceptorProvider must supply an AuthorizationHeaderInterceptor.
+     * Throws a ClassCastException if interceptorProvider is not a provider.
      */
-    constructor(contextProvider: a_2<*>, errorLoggerProvider: a_2<*>, configurationProvider: a_2<*>, cookieStoreProvider: a_2<*>, buildUtilsProvider: a_2<*>, interceptorProvider: ProviderSwitchFactory) : this(1, contextProvider, errorLoggerProvider, configurationProvider, cookieStoreProvider, buildUtilsProvider, interceptorProvider)
+    constructor(
+            contextProvider: a_2<*>,
+            errorLoggerProvider: a_2<*>,
+            configurationProvider: a_2<*>,
+            cookieStoreProvider: a_2<*>,
+            buildUtilsProvider: a_2<*>,
+            interceptorProvider: ProviderSwitchFactory
+    ) : this(1, contextProvider, errorLoggerProvider, configurationProvider, cookieStoreProvider, buildUtilsProvider, interceptorProvider as a_2<*>)
 }
